This layout can round its four corners separately, but it has no way to outline the shape it produces. A square stroke drawn by the background or a child is cut away at the rounded corners, so the line breaks where it should curve. Callers should be able to give the layout a coloured border that follows its current corner radii, with a separate width for each side so a panel resting on the screen edge can leave its bottom open. The border is painted over the children and does not alter padding. Layouts without one must look as they do now.

The layout's whole idea of its shape sits in clipPath, a round rectangle built from bounds and the corner radii. dispatchDraw clips to that path, lets the children draw, and restores the canvas. Nothing ever paints along the edge, so the shape is only visible where the content contrasts with whatever lies behind the view.

A caller who wants an outline today has to bring it from outside, and the clip works against that. Take a view 200 wide and 100 high with setTopRadius(16), and a child that draws a square stroke 2 units thick along its edges. The straight runs survive, but near the top-left corner the clip follows a circle of radius 16 centred at (16, 16), and the stroke inside the cut-off area disappears. The point (5.5, 5.5) lies about 14.8 from that centre, so it is inside the clip and just where a curved line should pass, yet the square stroke never reaches it. The line stops and starts again around the curve.

A caller could match the radii in a drawable of its own, but then the same numbers live in two places and every radius change has to be repeated there. The layout already owns the radii and the bounds, so the border belongs here, derived from the same fields.

The first design that comes to mind is to stroke clipPath itself with a stroke-style Paint. That does not work well, because a stroke is centred on its path. Half of it falls outside the clip and is lost, so a width of 2 shows as 1. Doubling the stroke width hides that for a uniform border, but leaves no way to give one side a different width from another.

Separate widths matter for this class in particular. The comment beside the path uses setTopRadius(16) as its example, which rounds only the top corners. That is the shape of a panel sitting against the bottom of the screen, where a line along the bottom is probably unwanted. So I treat the border as a filled area between an outer and an inner edge, and let each side say how far the inner edge moves in.

The area is a Path with the even-odd fill rule holding two contours: the plain rectangle of bounds, and a rounded rectangle moved inwards by the four widths. Whatever lies between them is filled, and whatever lies inside the inner one is left alone. The outer contour does not need rounding, because the border is drawn while the canvas is still clipped to clipPath. This also avoids drawing a second smoothed curve exactly on top of the clip edge, which could leave a faint seam.

The inner corners need their own radii. For the two curves to stay concentric, the inner radius is the outer one less the border width, taken separately for x and y because the two adjoining sides may differ. With radius 16 and 2 on the left, top and right, the inner top corners are 14 by 14. If a rounded corner meets a side of width 0, only one of its two radii shrinks, and the band tapers off towards that side. When the width is larger than the radius the result is held at 0, so radius 8 with width 10 gives a square inner corner under a rounded outer one.

Going back to the 200 by 100 view, with widths 2, 2, 2 and 0 the inner rectangle runs from (2, 2) to (198, 100). The point (5.5, 5.5), at about 14.8 from the corner centre, now lies between the radii 14 and 16 and takes the border colour. The point (6.5, 6.5) is about 13.4 away, so it falls inside the inner curve and still shows the child. At (100, 1) the top band is painted, and at (100, 99) nothing is, because the bottom width is 0.

Wide borders on small views need one more decision. On a 30 by 30 view with width 15 the inner rectangle starts and ends at 15, and with width 20 it would be turned inside out. Adding an inverted contour could open a hole that nobody asked for. I check borderInnerBounds.isEmpty() and leave the inner contour out, so the border simply fills the shape. That is what two bands meeting in the middle should look like.

The border path has to be rebuilt whenever bounds or a radius changes, and also when a width changes. updateRoundRectPath is where the clip is rebuilt from those same fields, so calling the border rebuild at its end keeps both shapes in step without each caller having to remember a second call. A new width only needs the border part, so the border setter calls that directly and then invalidates. A colour change touches only the Paint, so it needs nothing beyond an invalidate.

For drawing I choose dispatchDraw, after the children and before the canvas is restored. Painting earlier would let any child that fills the layout cover the line. The comment there says that dispatchDraw can be reached without this view's draw(), so a border painted only in draw would go missing on that route. The price is that the border covers the outermost strip of the children. I leave padding alone, since changing it would shift existing layouts, and the setter's comment tells callers to add padding if the content must stay clear.

Existing users must see no difference. All four widths start at 0, the rebuild then leaves borderPath empty after its reset, and dispatchDraw skips the drawPath call. Negative widths are raised to 0, because otherwise the inner edge would move outside bounds. The new objects are created in field initialisers, so they exist whichever constructor runs, and no constructor has to grow.

The methods near these places open with a PatchProxy check carrying a long identifier. Those identifiers are probably issued by the patching tool, so I do not make any up for the new methods. They are plain Java, and whether the tool wants to cover them still has to be checked in the build.

A test should draw into a bitmap and read pixels at the points above: border colour at (5.5, 5.5) and (100, 1) in the 200 by 100 case, child colour at (100, 99) and in the centre. It should also set the border before the first layout as well as after it, change a radius afterwards and confirm that the inner curve follows, and check that the 30 by 30 view with width 20 is filled completely. The last case is a layout that never sets a border, whose output should equal that of the children clipped to the same shape.

@@ -5,11 +5,14 @@
  * draw and dispatchDraw both apply that path. All radii start at 0, so until a setter runs the
  * clip is the plain view rectangle. Touch handling records the down position and time and compares
  * them on up in onInterceptTouchEvent.
+ * An optional border follows the same rounded shape. Its path is rebuilt together with clipPath,
+ * and dispatchDraw paints it over the children. It is off until setBorder gives a side a width.
  */
 package com.sankuai.android.share.common.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -55,6 +58,27 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * Border width of each side, in the same units as bounds. 0 means that side has no border, and
+     * with all four at 0, the default, nothing is drawn.
+     */
+    private float borderLeftWidth;
+    private float borderTopWidth;
+    private float borderRightWidth;
+    private float borderBottomWidth;
+
+    /**
+     * Inner edge of the border: bounds moved inwards by the four border widths.
+     */
+    private final RectF borderInnerBounds = new RectF();
+
+    /**
+     * Area between bounds and the rounded inner edge. Its outer edge is the plain rectangle, since
+     * clipPath cuts the outer corners when it is drawn.
+     */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TopRoundFrameLayout(Context context) {
         super(context);
         // The three constructors differ only in which FrameLayout constructor they call. Each sets
@@ -135,6 +159,36 @@
         // bottom-left. Example: setTopRadius(16) gives 16,16,16,16,0,0,0,0, which rounds only the
         // top corners.
         clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        // The border depends on the same bounds and radii, so it is rebuilt along with the clip.
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderLeftWidth <= 0 && borderTopWidth <= 0 && borderRightWidth <= 0 && borderBottomWidth <= 0) {
+            return;
+        }
+        // With the even-odd rule only the area between the two contours is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(bounds, Path.Direction.CW);
+        borderInnerBounds.set(bounds.left + borderLeftWidth, bounds.top + borderTopWidth,
+                bounds.right - borderRightWidth, bounds.bottom - borderBottomWidth);
+        if (borderInnerBounds.isEmpty()) {
+            // Opposite sides meet, so there is no inner area left and the border fills the view.
+            return;
+        }
+        // Same corner order as clipPath. The x radius shrinks by the width of the left or right
+        // side and the y radius by that of the top or bottom side.
+        borderPath.addRoundRect(borderInnerBounds, new float[]{
+                innerRadius(topLeftRadius, borderLeftWidth), innerRadius(topLeftRadius, borderTopWidth),
+                innerRadius(topRightRadius, borderRightWidth), innerRadius(topRightRadius, borderTopWidth),
+                innerRadius(bottomRightRadius, borderRightWidth), innerRadius(bottomRightRadius, borderBottomWidth),
+                innerRadius(bottomLeftRadius, borderLeftWidth), innerRadius(bottomLeftRadius, borderBottomWidth)
+        }, Path.Direction.CW);
+    }
+
+    private static float innerRadius(float outerRadius, float borderWidth) {
+        return Math.max(0f, outerRadius - borderWidth);
     }
 
     @Override
@@ -162,6 +216,11 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // Drawn after the children so they cannot cover it, and before the restore so that the
+        // clip still rounds its outer corners.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -225,6 +284,36 @@
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
         updateRoundRectPath();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of one width on all four sides. A width of 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, width, width, width, color);
+    }
+
+    /**
+     * Draws a border inside the rounded shape with a separate width for each side; a side of width
+     * 0 stays open. Negative widths count as 0. The border is painted over the children and does
+     * not change the padding, so add padding if the content must stay clear of it.
+     */
+    public void setBorder(float left, float top, float right, float bottom, int color) {
+        this.borderLeftWidth = Math.max(0f, left);
+        this.borderTopWidth = Math.max(0f, top);
+        this.borderRightWidth = Math.max(0f, right);
+        this.borderBottomWidth = Math.max(0f, bottom);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Changes only the border color and leaves the widths as they were.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
